On the compatibility screen, the user picks a male and a female profile. If the system recreates the activity, through a configuration change or after its process is reclaimed in the background, that choice is lost. The screen comes back with only the starting user on one side and the tap-to-select prompt on the other, so the pair has to be picked again.

After a recreation, both sides should show the profiles chosen before, and a check should use them. A fresh opening should look exactly as it does now.

When onCreate runs, it takes one user, the starting user, and lays out the two sides from that user's gender alone. If the gender is "Male", the boy side gets the name, date, place and time and boyProfile is set, while the girl side shows its prompt. For any other gender it is the mirror image. Nothing in that block looks at savedInstanceState, so a first launch and a recreation go through the same steps and give the same picture.

That is wrong for a recreation, because by then the user may have changed either side. The chosen profiles live only in the boyProfile and girlProfile fields of the activity instance, and the activity does not write them anywhere when it is torn down. The new instance starts with both fields null and fills just one of them. Picking a pair is the main work on this screen, so this is the state most worth keeping.

Take a starting user who is male, called Arun, with a female profile, Meera, picked for the other side. With the present block, a recreation shows Arun on the boy side, hides the girl details, shows the girl prompt and leaves girlProfile null. With the new code, the saved state holds one JSON string for each side. Both are read back and shown, so boyProfile is Arun and girlProfile is Meera again. A birth time of "14:05:00" still reads "02:05 PM", since the stored profile keeps the raw time and the display goes through the same formatting.

A second case is a starting user who was replaced. If Arun was the starting user but the boy side was later switched to Ravi, the present lines bring Arun back and quietly discard Ravi. Here the loss is harder to notice, because the side looks filled, and a check would go out for the wrong person. With the new code Ravi is restored, and the starting user is not drawn at all when anything was saved. Drawing the starting user first and restoring over the top would be simpler. But if the default user had changed gender in the meantime, it could fill a side that the user had left empty.

For the stored form I use Gson, because the "user_data" extra already brings a UserVarients into this activity as JSON, so the type is known to survive that trip at least on the reading side. Keeping the profile's position in the loaded list would be smaller, but the list arrives asynchronously and may have changed, and the starting user need not be in it. Holding the pair in the view model would cover a configuration change but not a reclaimed process, unless it also used saved state, and that would move the work into another class.

To show a restored profile I want showSelectedProfile and not a third copy of the field assignments. That method picks the side by gender and replaces the prompt with the details only while the prompt is visible. So onCreate first puts both sides into their empty form, details gone and prompt visible, and then shows whatever profiles there are. That also lets the starting user go through the same method, which removes the two long mirrored branches. For a fresh start the outcome is the same as now: the starting user's side has its details visible and its prompt gone, and the other side keeps its prompt.

The starting user is still unwrapped in every case, before the restore is tried. The lines just below read horoscopeStyle from it to position the style spinner, so it is needed even when it is not displayed. A missing starting user therefore fails at the same point as today, and I do not want the restore path to hide that.

Some edges follow from the saved keys. A side that was never filled writes no key, so it comes back on its prompt. If neither key is present, the restore reports that it found nothing and the starting user is shown, which also covers a null bundle on first launch. Because gender decides the side, a profile saved from the boy side goes back to the boy side as long as its gender is "Male", which is how it got there in the first place.

I leave the deferred sign-in action out on purpose. PendingActionObserver replays it against this activity, and restoring it could probably fire it before the sign-in has finished. The two spinners should already come back through the framework's own view state, provided their views carry ids. That is worth confirming on a device.

A test should recreate the activity with both sides filled and check the two fields and the visible names. It should do the same after the starting user's side has been switched to someone else, and with one side still empty. Finally, a plain launch with a male and then a female starting user should pin down the visibility of details and prompt on both sides, since that path now runs through shared code.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pair a male and a female profile, pick a report language and style, and request a
- * compatibility report for them. onCreate fills one side from the intent's "user_data" JSON or the
+ * compatibility report for them. onCreate puts back the pair kept by onSaveInstanceState; when
+ * there is none, it fills one side from the intent's "user_data" JSON or the
  * default user, and it observes the view model's user list through PendingActionObserver, which
  * fills profiles and replays pendingAction. Clicks pass through onClick, which checks the network
  * first. Anonymous Firebase users are sent to the Google link dialog with pendingAction set, and
@@ -218,30 +219,15 @@
         viewModel.getAllUsers().observe(this,
             Observer { pendingActionObserver(it) })
 
-        // The starting user fills the side of their gender, and the other side shows its
-        // tap-to-select prompt. Any gender other than "Male" goes to the girl side.
-        if (userVarients!!.userGender == "Male") {
-            girlBinding.details.visibility = View.GONE
-            boyBinding.tapToSelect.visibility = View.GONE
-            boyBinding.details.visibility = View.VISIBLE
-            girlBinding.tapToSelect.visibility = View.VISIBLE
-            boyBinding.nameEdit.text = userVarients.userName
-            boyBinding.dateEdit.text = userVarients.userDob
-            boyBinding.placeEdit.text = userVarients.userPob
-            boyBinding.timeEdit.text = formatTime(userVarients.userTob)
-            boyProfile = userVarients
-
-        } else {
-            boyBinding.details.visibility = View.GONE
-            girlBinding.tapToSelect.visibility = View.GONE
-            girlBinding.details.visibility = View.VISIBLE
-            boyBinding.tapToSelect.visibility = View.VISIBLE
-            girlBinding.dateEdit.text = userVarients.userDob
-            girlBinding.nameEdit.text = userVarients.userName
-            girlBinding.placeEdit.text = userVarients.userPob
-            girlBinding.timeEdit.text = formatTime(userVarients.userTob)
-            girlProfile = userVarients
-
+        // Both sides start on their tap-to-select prompt. The pair saved before a recreation is
+        // then put back; without one, the starting user fills the side of their gender.
+        boyBinding.details.visibility = View.GONE
+        boyBinding.tapToSelect.visibility = View.VISIBLE
+        girlBinding.details.visibility = View.GONE
+        girlBinding.tapToSelect.visibility = View.VISIBLE
+        val startingUser = userVarients!!
+        if (!restoreSelectedProfiles(savedInstanceState)) {
+            showSelectedProfile(startingUser)
         }
         // horoscopeStyle is parsed as a base-10 integer and used directly as the style spinner
         // position; for example, "1" selects position 1. A non-numeric value throws
@@ -545,6 +531,22 @@
     }
 
     /**
+     * Shows the profiles written by onSaveInstanceState and returns true, or returns false when
+     * none were saved. A side that was empty has no saved entry and is left as it is.
+     */
+    private fun restoreSelectedProfiles(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val savedProfiles = listOfNotNull(
+            savedInstanceState.getString(STATE_BOY_PROFILE),
+            savedInstanceState.getString(STATE_GIRL_PROFILE)
+        )
+        for (json in savedProfiles) {
+            showSelectedProfile(Gson().fromJson(json, UserVarients::class.java))
+        }
+        return savedProfiles.isNotEmpty()
+    }
+
+    /**
      * Gender picks the side: "Male" fills the boy side and anything else fills the girl side. The
      * side's profile and fields are replaced, and the tap-to-select prompt gives way to the
      * details only while the prompt is still visible.
@@ -646,6 +648,15 @@
     }
 
     /**
+     * Keeps the profile of each filled side as JSON, so that the pair survives a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        boyProfile?.let { outState.putString(STATE_BOY_PROFILE, Gson().toJson(it)) }
+        girlProfile?.let { outState.putString(STATE_GIRL_PROFILE, Gson().toJson(it)) }
+    }
+
+    /**
      * Leaving by the back button turns the analytics flag off and plays the reverse transition.
      */
     override fun onBackPressed() {
@@ -680,6 +691,10 @@
     }
 
     companion object {
+        // Saved-state keys for the profile shown on each side
+        private const val STATE_BOY_PROFILE = "state_boy_profile"
+        private const val STATE_GIRL_PROFILE = "state_girl_profile"
+
         /**
          * Reads a 24-hour "HH:mm:ss" time and writes it in 12-hour form; for example, "14:05:00"
          * becomes "02:05 PM". Any parse failure returns the input unchanged, so "14:05", which has
